The tests for SRMManager.handleAPIError check that a 401 logs the user out, but nothing checks that other failures leave the user signed in. The 400 and 500 cases run after the 401 has already cleared the token, so an error handler that logged out on every failure would still pass. Please cover the opposite side: a signed-in user stays signed in through ordinary API errors, readable or not, and is logged out when a 401 follows them. Session state left by one test should not reach the next. Keep all existing checks.

The existing error test puts a token and a logged-in flag into SharedPreferences, sends a 401 through handleAPIError, and checks that the token is null and that DataRepository.isLoggedIn holds false. Only then does it send the 400 with the nested error body and the 500 with an HTML body. For those two it compares the returned Outcome.Failure and nothing else.

That order hides half of the behaviour. By the time the 400 arrives, the session is already gone, so the test cannot tell whether the 400 would have ended it. Suppose handleAPIError logged out on every failure: the 401 assertions would hold, the 400 would still return "Wrong OTP" with 400 and 7, and the test would pass. A user who mistypes a code would be thrown out of the app, and this class would not notice. The rule worth pinning is that 401 ends the session and the other failures do not.

I could sign in again in the middle of the existing test and add assertions after the 400 and the 500. That would mix both directions in one method, and a failure would be harder to place. I prefer to leave those assertions and their order alone and to give the surviving session its own tests. The sign-in pair of assignments is then needed in several tests, so it becomes a small signIn helper, which the existing test uses too. Its behaviour there is the same, because the helper makes the same two assignments.

The session check belongs in a second helper, failureKeepingSession. It calls failure, asserts that the token is still "t" and that isLoggedIn is still true, and returns the outcome so that the caller can compare it as before. It deliberately does not sign in by itself. If it did, each call would repair whatever damage the previous failure had caused, and a sequence of failures would prove less. The assertion messages carry the status code, so a failure inside a loop says which code broke the session.

For unreadable bodies I loop over 400, 404 and 503 with the HTML body. The present test expects "Unknown API Error: 500" for a 500, and the number is probably taken from the status, so a 404 should give "Unknown API Error: 404" with code 404. I leave 403 out on purpose: it also concerns authorisation, and nothing in this test says how it should be treated. A readable body gets its own case: a 400 whose nested error carries "Card blocked" and 12 should come back as Outcome.Failure("Card blocked", 400, 12), with the token still "t".

The last case joins the two directions. It signs in once, sends a 400 and a 500 that must keep the session, and then sends a 401 without signing in again. Under the present lines a 400 meets a null token and nothing looks at it afterwards. Under the new lines the 400 and the 500 each meet the token "t" and must leave it there, and the 401 must turn it into null. The null check is the strong one here, because the helper has just confirmed that the token was "t". DataRepository.isLoggedIn may already hold false from an earlier logout, so I keep that assertion only as the same check the existing test makes.

A test that ends signed in can now leave state behind, which was not a concern while the only sign-in was followed by a 401. So reset clears the token and the flag before it empties the cached data. SharedPreferences.token reads as null after a logout, so null should be an accepted value for it, though its declared type still has to be checked. With this in place the order in which the tests run should not matter for the session.

Nothing here needs a new import, since assertEquals and assertNull are already in use. Production code is untouched, and every present assertion stays with its expected values. If one of the new cases fails, it points to a real question about which failures end a session, and that is exactly what these tests should raise.

@@ -25,8 +25,24 @@
 
     @Before
     fun reset() {
+        // Every test starts signed out, whatever the one before it left behind.
+        SharedPreferences.token = null
+        SharedPreferences.isLoggedIn = false
         SRMManager.apiData = SRMDataCollection()
         SRMManager.saveData()
+    }
+
+    private fun signIn() {
+        SharedPreferences.token = "t"
+        SharedPreferences.isLoggedIn = true
+    }
+
+    // Expects signIn() to have run; it does not sign in itself, so that a lost session stays lost.
+    private fun failureKeepingSession(code: Int, body: String): Outcome.Failure {
+        val outcome = failure(code, body)
+        assertEquals("token after $code", "t", SharedPreferences.token)
+        assertEquals("isLoggedIn after $code", true, SharedPreferences.isLoggedIn)
+        return outcome
     }
 
     private fun failure(code: Int, body: String): Outcome.Failure {
@@ -36,14 +52,36 @@
 
     @Test
     fun handleAPIErrorLogsOutOn401AndReadsNestedErrorBodies() {
-        SharedPreferences.token = "t"
-        SharedPreferences.isLoggedIn = true
+        signIn()
         assertEquals(Outcome.Failure("You are not currently logged in.", 401), failure(401, "{}"))
         assertNull(SharedPreferences.token)
         assertEquals(false, DataRepository.isLoggedIn.value)
 
         assertEquals(Outcome.Failure("Wrong OTP", 400, 7), failure(400, "{\"error\":\"{\\\"message\\\":\\\"Wrong OTP\\\",\\\"code\\\":7}\"}"))
         assertEquals(Outcome.Failure("Unknown API Error: 500", 500), failure(500, "<html>down</html>"))
+    }
+
+    @Test
+    fun handleAPIErrorKeepsTheSessionOnOtherCodes() {
+        signIn()
+        for (code in listOf(400, 404, 503)) {
+            assertEquals(Outcome.Failure("Unknown API Error: $code", code), failureKeepingSession(code, "<html>down</html>"))
+        }
+        assertEquals(
+            Outcome.Failure("Card blocked", 400, 12),
+            failureKeepingSession(400, "{\"error\":\"{\\\"message\\\":\\\"Card blocked\\\",\\\"code\\\":12}\"}")
+        )
+    }
+
+    @Test
+    fun handleAPIErrorEndsTheSessionWhenA401FollowsOtherFailures() {
+        signIn()
+        failureKeepingSession(400, "<html>down</html>")
+        failureKeepingSession(500, "<html>down</html>")
+        // No second sign-in: the 401 meets the session that the failures above left in place.
+        assertEquals(Outcome.Failure("You are not currently logged in.", 401), failure(401, "{}"))
+        assertNull(SharedPreferences.token)
+        assertEquals(false, DataRepository.isLoggedIn.value)
     }
 
     @Test
